When the bottom spacing of the course play list is switched on, the last row always gets a fixed 50dp. A screen whose bottom bar is taller or shorter than that ends up with a covered row or an odd gap. Let each screen choose this height in dp, treating negative values as no space. Screens that choose nothing must keep 50dp, and switching the spacing off must still remove it.

The adapter already has a switch for bottom spacing. setShowbottom stores a boolean, and convert reads it when the row being bound is the last one. The height behind that switch is a literal, 50f, passed to BaseUtil.dip2px inside the setPadding call. A screen can therefore say whether it wants space, but not how much. That suits exactly one height of whatever sits over the list, and any other height leaves the last row partly hidden or floating above a gap.

I want the height to be a second setting beside the switch, starting at 50dp. Turning the boolean into a number would merge the two, but SubjectIntroDetailActivity calls setShowbottom with both true and false, and those calls have to keep their meaning. With separate settings, a screen can set its height once and keep toggling the switch, and the order of the two calls does not matter. I keep the unit in dp because every non-zero padding here already goes through dip2px, so a caller thinks in the same unit as the row layout.

The padding code also needs a small reshaping. Today it has three setPadding calls that agree on 20dp left, 16dp top and 0 right, and differ only in the bottom value. Putting a variable into one of them would work, but the real decision would stay buried in repetition. I would rather work out the bottom height first, as the chosen space when the row is last and the switch is on, and 0f otherwise, and then call setPadding once. Setting the padding on every bind matters, because a recycled view that was once the last row must lose its extra space when it is reused elsewhere.

Some values make the behaviour concrete. With the switch on and no height chosen, the last row gets dip2px of 50f under the present lines and under the new ones. If a screen asks for 72, the present code has no way to take it and still uses 50f, while the new code converts 72f. With 72 chosen but the switch off, the last row gets 0f, as does any earlier row whatever the switch says. A request for -8 is stored as 0f, since a negative bottom padding would pull the content past the row's edge and is surely a miscalculation by the caller.

The new setter only stores its value, just as setShowbottom does, so a row that is already bound keeps its padding until it is bound again. I say so in its comment, because a screen that changes the height late has to refresh the list itself. The comment above the padding code mentions a fixed 50dp and has to change too. A test should pin down the default of 50dp, a custom height on the last row only, no space with the switch off, and the negative case.

@@ -98,6 +98,19 @@
     public void setShowbottom(boolean showbottom){
         this.showBottom = showbottom;
     }
+
+    private static final float DEFAULT_BOTTOM_SPACE_DP = 50f;
+    private float bottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+
+    /**
+     * Sets the height, in dp, of the space under the last row. It is used only while showBottom
+     * is set, and a negative height counts as 0. Rows that are already bound keep their padding
+     * until they are bound again.
+     */
+    public void setBottomSpace(float bottomSpaceDp){
+        this.bottomSpaceDp = Math.max(0f, bottomSpaceDp);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SubjectDetailsData.CourseListBean item) {
         RelativeLayout rootLayout = helper.getView(R.id.root_rl);
@@ -175,17 +188,12 @@
 
         //查看索引是否是最后一层了，决定是否显示底部view
         int index = helper.getAdapterPosition();
-        // Only the last row gets the extra 50dp bottom padding, and only when showBottom is set;
-        // every row keeps 20dp left and 16dp top padding.
-        if (index == getItemCount() - 1) {
-            if (showBottom){
-                rootLayout.setPadding(BaseUtil.dip2px(mContext, 20f), BaseUtil.dip2px(mContext, 16f), 0, BaseUtil.dip2px(mContext, 50f));
-            }else {
-                rootLayout.setPadding(BaseUtil.dip2px(mContext, 20f), BaseUtil.dip2px(mContext, 16f), 0, BaseUtil.dip2px(mContext, 0f));
-            }
-        } else {
-            rootLayout.setPadding(BaseUtil.dip2px(mContext, 20f), BaseUtil.dip2px(mContext, 16f), 0, BaseUtil.dip2px(mContext, 0f));
-        }
+        // Only the last row gets the extra bottom padding of bottomSpaceDp, and only when
+        // showBottom is set; every row keeps 20dp left and 16dp top padding.
+        boolean isLastRow = index == getItemCount() - 1;
+        float bottomDp = isLastRow && showBottom ? bottomSpaceDp : 0f;
+        // Set on every bind, so that a recycled last row loses its extra space.
+        rootLayout.setPadding(BaseUtil.dip2px(mContext, 20f), BaseUtil.dip2px(mContext, 16f), 0, BaseUtil.dip2px(mContext, bottomDp));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
